When TDO.cfg lacks the driver name or URL prefix, or no database name has been set, connect fails with a text that does not say which setting is absent, or tries a URL containing the word "null". It should refuse such a setup before loading a driver and name everything missing at once. A driver class that cannot be loaded should be reported as such, and trailing spaces after its name should not matter. If the catalog switch is refused, the new connection must be closed and never used by later calls. Empty prefixes and empty database names must keep working.

I start from what connect does with the values it reads. It takes DriverName, DriverPrefix and SetCatalog from the properties and uses the first two without looking at them. getProperty returns null for a key that is not in the file, so an incomplete configuration travels on into Class.forName and into the string that becomes the URL. Nothing between the file and the driver asks whether the values make sense.

The two missing keys fail in different and equally unhelpful ways. Without DriverName, Class.forName receives null and throws a NullPointerException, and the RemoteException built from its message says nothing about the key. Without DriverPrefix, string concatenation turns the null into text: with db set to sales the URL is nullsales, and DriverManager answers that it has no suitable driver for that. Someone reading that answer looks for a driver problem, although the driver is fine and one line of configuration is absent.

The database name has the same weakness from the other side. It does not come from the file but from the constructor or a setter, and TDOServer creates one Database with the empty constructor, so db is null until someone sets it. With the prefix jdbc:sub: the URL then becomes jdbc:sub:null. Depending on the driver that is either an obscure refusal or an attempt to open a database that is really called null, which nobody means.

I want one check before any driver is touched, and I want it to collect the gaps instead of stopping at the first. Configuration is usually corrected by hand, and learning about DriverPrefix only after DriverName has been fixed costs an extra round. With db unset and only DriverPrefix present, the caller gets "Connection settings missing: DriverName in TDO.cfg, database name". When nothing is missing the check does nothing and connect goes on with the same values as before, apart from trimming the driver name.

The line between missing and empty needs care. A driver name that is blank can never be loaded, so I count it as missing. An empty prefix is another matter: the URL is simply prefix plus db, so a setup with an empty DriverPrefix and a complete URL as the database name works today and must go on working. The mirror case, a complete prefix and an empty db, is just as legitimate. For those two I therefore refuse only null.

I leave the user and password out of the check. DriverManager accepts null for either, and some databases need no credentials, so a null there is not proof of a mistake. Refusing it would break setups that connect properly now, and the driver is in a better position to say that a login is required.

Trailing spaces are an easy mistake in a properties file, because Properties.load drops blanks before a value but keeps those after it. With DriverName given as com.example.Driver followed by one space, Class.forName looks for a class whose name ends in a space and cannot find it. Trimming can only turn a certain failure into a working lookup, so it is safe. I do not trim the prefix, since it goes into the URL verbatim, and I leave the comparison of SetCatalog with Yes alone, because loosening it could switch the catalog on servers where it is off today.

A driver name that is present but wrong deserves a better text as well. The message of a ClassNotFoundException is only the class name, so the remote caller today receives a RemoteException saying com.example.Driver and nothing more. I wrap the loading so that the text becomes "Driver class com.example.Driver from TDO.cfg could not be loaded: java.lang.ClassNotFoundException: com.example.Driver". Appending the exception itself, and not just its message, keeps the difference between a class that is absent and one that cannot be instantiated.

The last gap lies after the connection is open. The present code stores the result of getConnection in the connection field and only then calls setCatalog. If the database refuses the catalog, connect throws, yet the field already holds an open connection sitting on whatever catalog the driver chose. A caller that carries on regardless would run its SQL against the wrong catalog, and one that gives up leaves the connection open on the server.

So I hold the new connection in a local variable until everything has succeeded and assign the field as the final step. If setCatalog throws, the new connection is closed first and the original exception continues to the outer catch. Merely moving the assignment would keep later calls off the wrong catalog, but the rejected connection would then be unreachable and still open, which is why the close belongs to the same step.

Closing may fail too, and that must not replace the reason the caller needs. I catch such a secondary failure, log it as a warning through reportWarning, and let the catalog error be the one that is thrown. A flag with a finally block does this without rebuilding the exception, so its message arrives in the RemoteException just as it does now.

One consequence is worth stating: after a failed connect the field keeps the value it had before. On a first attempt that is null; on a repeated connect it is the earlier connection. That already holds today when getConnection itself fails, so a refused catalog now behaves like the other failures. I deliberately do not close an earlier connection after a successful reconnect, because commands obtained from it may still be in use and that is a separate decision.

The new failures are thrown as RemoteException inside the existing try block, so the outer catch logs them with "User open database failed" and rethrows the same text. That keeps one route for all errors, and I have no reason to log in the helpers as well. The comment in that catch says any configuration failure is logged twice, which stops being true: an unreadable file still is, but missing settings are logged once. The class comment also has to say that connect must succeed, not merely run.

Tests should pin down the message with each single gap and with all three together, since the order and separators are easy to get wrong. They should also cover a driver name with a trailing space, an unknown driver class, an empty prefix combined with a full URL in db, and an empty db with a complete prefix. For the catalog, a small stub driver whose connection throws from setCatalog can show that close is called, that the original message survives even when close throws, and that the field is unchanged afterwards. Such tests need log assigned first, as TDOServer does, because the catch reports before it rethrows.

@@ -1,8 +1,10 @@
 /*
  * Holds database credentials, opens a JDBC connection from settings read in TDO.cfg, and hands out
  * remote command objects built on that connection. The name, user and password come from the
- * constructor or the setters. connect must run before any command, transaction or close call,
- * because those all use the connection field. Each failure is written to the log with the user and
+ * constructor or the setters. connect must succeed before any command, transaction or close call,
+ * because those all use the connection field, which connect assigns as its last step. Missing
+ * settings, or a driver that cannot be loaded, make connect fail with a message that names them.
+ * Each failure is written to the log with the user and
  * database names, then rethrown to the remote caller as a RemoteException.
  */
 package com.dormedor.tdo;
@@ -89,6 +91,9 @@
   
   /**
     <code>connect</code> - connect to database
+    <p>DriverName and DriverPrefix must be present in TDO.cfg and the database name must be set.
+    The prefix or the database name may be empty, as long as both together form the URL.
+    If any step fails, the connection held before the call is left as it was.
     @exception instance of <code>RemoteException</code>
   */
   public void connect() throws RemoteException 
@@ -119,30 +124,103 @@
         throw new RemoteException(x.getMessage());
       }
             
+      // Stop here with the full list of gaps instead of passing nulls on to the driver.
+      this.checkSettings(Server_props);
+
       // Retrieve the DB specific string constants
-      String driver = Server_props.getProperty("DriverName");
+      // Properties keep spaces at the end of a value, so the class name is trimmed; the prefix is
+      // part of the URL and stays exactly as written.
+      String driver = Server_props.getProperty("DriverName").trim();
       String prefix = Server_props.getProperty("DriverPrefix");
       String setcat = Server_props.getProperty("SetCatalog");
 
       // Loading the driver class by name lets it register with DriverManager before the connection
       // is requested.
-      Class.forName(driver).newInstance();
+      this.loadDriver(driver);
       // The URL is the prefix followed directly by the database name; for example, prefix
       // jdbc:sub: and db sales give jdbc:sub:sales, so any separator must be part of the prefix.
-      connection = DriverManager.getConnection(prefix+db, id, password);
+      Connection opened = DriverManager.getConnection(prefix+db, id, password);
 
       // Only the exact text Yes turns on the catalog switch; yes or a missing key leave the
       // catalog as the driver set it.
       if ("Yes".equals(setcat))
-        connection.setCatalog(db);
+        this.selectCatalog(opened);
+
+      // Assigned last, so that commands never run on a connection that was only half set up.
+      connection = opened;
         
     } catch (Exception x) {
-      // Also catches the RemoteException thrown by the inner block, so a configuration failure is
-      // logged twice, once as an I/O error and once here.
+      // Also catches the RemoteException thrown by the inner block, so an unreadable configuration
+      // file is logged twice, once as an I/O error and once here. Missing settings, a driver that
+      // does not load and a refused catalog are logged only here.
       this.reportError("User open database failed",x.getMessage());
       throw new RemoteException(x.getMessage());
     }
   }
+
+  /**
+   * Checks that everything needed for the connection is present before a driver is loaded. All gaps
+   * go into one message: with db unset and only DriverPrefix in the file, the text is
+   * Connection settings missing: DriverName in TDO.cfg, database name
+   */
+  private void checkSettings(Properties props) throws RemoteException
+  {
+    String missing = "";
+
+    // A blank class name can never be loaded, so it counts as missing.
+    String driver = props.getProperty("DriverName");
+    if (driver == null || driver.trim().length() == 0)
+      missing += ", DriverName in TDO.cfg";
+
+    // An empty prefix is allowed, because the database name may hold the complete URL.
+    if (props.getProperty("DriverPrefix") == null)
+      missing += ", DriverPrefix in TDO.cfg";
+
+    // An empty database name is allowed, because the prefix may be the complete URL.
+    if (db == null)
+      missing += ", database name";
+
+    // Every entry starts with a comma and a space; the first pair is cut off.
+    if (missing.length() > 0)
+      throw new RemoteException("Connection settings missing: " + missing.substring(2));
+  }
+
+  /**
+   * Loads the driver class. The message of a ClassNotFoundException is only the class name, so the
+   * failure is reworded to say where that name comes from.
+   */
+  private void loadDriver(String driver) throws RemoteException
+  {
+    try {
+      Class.forName(driver).newInstance();
+    } catch (Exception x) {
+      throw new RemoteException("Driver class " + driver
+        + " from TDO.cfg could not be loaded: " + x);
+    }
+  }
+
+  /**
+   * Switches a newly opened connection to the catalog named by db. If the switch is refused, the
+   * connection is closed, since nobody else holds a reference to it, and the refusal is passed on.
+   */
+  private void selectCatalog(Connection opened) throws Exception
+  {
+    boolean selected = false;
+    try {
+      opened.setCatalog(db);
+      selected = true;
+    } finally {
+      if (!selected) {
+        try {
+          opened.close();
+        } catch (Exception x) {
+          // Only logged, so that the caller still receives the catalog failure.
+          this.reportWarning("User connection not closed after catalog failure");
+        }
+      }
+    }
+  }
+
   /**
     *   <code>getCommand</code> - acquires Command method object
     *   @return instance of <code>RemoteCommand</code>
